The formatting manager gives correct results only for the first record after a control object is set. If a later record satisfies no condition, it still reports the index and controlled properties matched by an earlier record, so the wrong format is applied. Conditions evaluated once also stay tied to the metadata and reference context of the first expression context, even after another is set. Each calculation should reflect only the current record, with index -1 and the default properties when nothing matches or evaluation fails. Replacing the context must take effect, without needless recompilation when it carries the same metadata.

I start from what dealFormattingCalculation promises. It walks the conditional control items in order, stops at the first one whose condition holds, and leaves the answer in two fields, expressionIdx and controlledProperties. Only setConditionalContrObj puts those fields back to their starting values. The loop itself writes to them on success and does nothing to them otherwise.

That is fine when every record is preceded by a call to setConditionalContrObj. It breaks as soon as one control object is set and several records are run through it, which is the natural way to use a manager that also keeps a cache of compiled conditions. The comment in the loop says that the index and properties keep the values set by setConditionalContrObj when no item passes. That holds only until a calculation after the setter finds a match.

A concrete case shows it. Take items A, B and C, and a first record for which A fails and B passes: expressionIdx becomes 1 and controlledProperties becomes B's list. Now a second record satisfies none of the three. Under the present lines the loop finishes without touching either field, so the index is still 1 and the properties are still B's. Under the new lines the second calculation ends with index -1 and the default list, while the first record still gives 1 and B's list.

The failure path has the same flaw. If evaluating the second record throws a DSException, the fields today still describe the first record, and a caller that catches the exception and reads the result gets another record's format. So I want the reset to happen before any condition is evaluated, not only after a loop that found nothing. A failed calculation then leaves -1 and the defaults behind, which is the only honest answer for a record that was never decided.

There is a second kind of leftover state, in the tool cache. The comment in getFilterTool admits that a cached tool keeps the metadata and reference context that were current when it was built, even if setExpressionContext is called later. The tuple passed to filteTuple, however, comes from whatever context is set now. After a context switch, a tool built for one record layout can therefore be run against a tuple from another. How badly that goes depends on the tool, but at best it is right by luck.

Suppose condition A is first evaluated under a context with metadata M1, and then a context with metadata M2 is set. Today the lookup in toolCache finds the tool for A and uses it as it is, so an M1 tool filters an M2 tuple. With the new lines, the first lookup after the switch sees that M2 is not the object the cached tools were checked against, empties the cache, and A is compiled again for M2. If the second context carries the same metadata and reference context objects as the first, the tool for A is kept.

For the result state, I split the work in two. One private method looks for the first matching position and returns it, or -1, without touching any result field. dealFormattingCalculation then resets the result, asks for the position, and applies the matching item's properties and index together. evaluateItem becomes a plain test that answers true or false. At present it sets controlledProperties while its caller sets expressionIdx, so the two halves of one answer are written in different methods, and that makes the reset rule easy to miss.

The defaults need a home of their own, because controlledProperties is overwritten by a match. I keep the list that getDefaultControlledProperties returns when the control object is set, and the reset copies that reference back. I could ask the control object again on every calculation, but I prefer the defaults to be read at the same moment as today, and a per-record call buys nothing I can justify. The setter goes through the same reset, so both paths define no match in the same way. It is the same list object each time, so a caller that modifies the returned list would affect later records; I accept that, since the present code also hands out the list it holds.

For the cache, the simplest remedy is to clear it in setExpressionContext. I reject that because a caller may well set a context for every record, and then each condition would be compiled for each record and the cache would be worthless. Keying the cache by context as well as condition is the other option, but it would keep tools and contexts alive for as long as the manager lives. Comparing the two things a tool is actually bound to gives the right answer with little extra state.

I do not make the comparison inside the setter, for two reasons. A caller might set a context and fill it afterwards, and reading it early would see the wrong values. Also, the setter declares no exception, while reading the metadata probably happens only in methods that declare DSException. So setExpressionContext just marks the cached tools as unchecked, and the next lookup does the comparison once and clears the mark. Until a lookup is needed the context is not read at all, so a control object with no items can still be calculated without one.

The comparison is by identity. I do not know whether the metadata or reference context types define a useful equality, and identity can only err on the side of compiling again. If a context builds a fresh metadata object on each call, every setExpressionContext leads to one recompilation of the conditions in use, which is slower but correct. A context whose metadata is changed in place, with no new call to the setter, is still not noticed; calling the setter again with the same context is enough to have it compared.

The things callers already rely on stay put. The public methods keep their signatures, and the class still has its implicit no-argument constructor, which matters because CalculatingManagerFactory creates it with new CalculatingManagerImpl(). First match still wins and later items are still not evaluated. The trace texts and their level are the same, now produced in one place for both outcomes. A caller that sets the control object before each record sees the same successful results as before.

Several comments have to follow the behaviour. The overview at the top says each condition is compiled once, which is no longer strictly true, and it should state that every calculation starts from the defaults. The remark in getFilterTool about tools outliving their context must go. The return description of getExpressionIdx should mention -1, since that value now regularly appears between matches.

A test should drive one manager through several records without setting the control object again: a match on B, then no match, then a match on A, expecting 1, -1 and 0 with B's list, the defaults and A's list. Another should make a condition throw after a successful record and check that the result is -1 with the defaults. For the cache, I would set a context with different metadata and confirm that the outcome follows the new layout, then set a second context sharing the same metadata and reference context and confirm that the tool is reused.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a conditional-format control object against one record. The control object's items are
- * tested in order, and each condition is compiled once into a cached TupleFilterTool that runs on
+ * tested in order, and each condition is compiled into a cached TupleFilterTool that runs on
  * the tuple from the expression context. The first item that matches sets the result index and
- * replaces the default controlled properties with its own. setConditionalContrObj must be called
- * before dealFormattingCalculation, and setExpressionContext must be called before the first
- * filter tool is built, since building a tool reads the context's metadata and reference context.
+ * replaces the default controlled properties with its own. Every calculation starts again from the
+ * defaults, so one manager can serve many records. setConditionalContrObj must be called before
+ * dealFormattingCalculation, and setExpressionContext must be called before the first filter tool
+ * is built, since building a tool reads the context's metadata and reference context. The cached
+ * tools are dropped when a newly set context carries other metadata or another reference context.
  */
 package jet.datastream.chartConditionFC.calculating;
 
@@ -54,6 +56,26 @@
     private Hashtable toolCache = new Hashtable();
 
     /**
+     * 缓存的FilterTool所对应的元数据
+     */
+    private Object toolMetaData;
+
+    /**
+     * 缓存的FilterTool所对应的引用上下文
+     */
+    private Object toolRefContext;
+
+    /**
+     * 执行器上下文重新设置后，缓存的FilterTool是否尚未核对
+     */
+    private boolean toolsUnchecked;
+
+    /**
+     * 没有条件满足时使用的默认属性
+     */
+    private List defaultControlledProperties;
+
+    /**
      * 得到已经被格式化服务所控制的属性
      * @return 已经被格式化服务所控制的属性
      */
@@ -69,8 +91,16 @@
         // Resets state for a new control object: the properties fall back to its defaults and the
         // index to -1, meaning no item has matched yet.
         controlObject = contr;
+        defaultControlledProperties = contr.getDefaultControlledProperties();
+        resetResult();
+    }
+
+    /**
+     * 重置计算结果，恢复为没有条件满足的状态
+     */
+    private void resetResult() {
+        controlledProperties = defaultControlledProperties;
         //重置服务的表达式计算索引
-        controlledProperties = contr.getDefaultControlledProperties();
         expressionIdx = -1;
     }
 
@@ -80,6 +110,27 @@
      */
     public void setExpressionContext(ExpressionContext context) {
         this.expressionContext = context;
+        // The context is not read here, as it may still be filled in before the calculation.
+        toolsUnchecked = true;
+    }
+
+    /**
+     * 核对缓存的FilterTool，如果元数据或引用上下文已经改变则清空缓存
+     * @throws DSException
+     */
+    private void checkToolCache() throws DSException {
+        if (!toolsUnchecked) {
+            return;
+        }
+        Object metaData = expressionContext.getMetaData();
+        Object refContext = expressionContext.getRefContext();
+        // A new context that shares both objects with the previous one can go on using the tools.
+        if (metaData != toolMetaData || refContext != toolRefContext) {
+            toolCache.clear();
+            toolMetaData = metaData;
+            toolRefContext = refContext;
+        }
+        toolsUnchecked = false;
     }
 
     /**
@@ -87,31 +138,45 @@
      * @throws DSException
      */
     public void dealFormattingCalculation() throws DSException {
-        IExpression condition = null;
+        List items = controlObject.getConditionalControlItems();
+        // The result of an earlier record must not survive, neither when no item matches nor when
+        // the evaluation below throws.
+        resetResult();
+        int matched = findMatchingItem(items);
+        if (matched >= 0) {
+            ConditionalControlItem item = (ConditionalControlItem) items.get(matched);
+            //设置被格式化服务控制的属性
+            controlledProperties = item.getControlledProperties();
+            expressionIdx = matched;
+        }
+    }
+
+    /**
+     * 查找第一个满足条件的项，不改变计算结果
+     * @param items ConditionalControlItem的列表
+     * @return 第一个满足条件的项的索引，没有则返回-1
+     * @throws DSException
+     */
+    private int findMatchingItem(List items) throws DSException {
         ConditionalControlItem item;
-        List items = controlObject.getConditionalControlItems();
         int count = items.size();
-        // First match wins. With items A, B, C where A fails and B passes, expressionIdx becomes
-        // 1, the properties come from B, and C is never evaluated. If none pass, the index and
-        // properties keep the values set by setConditionalContrObj.
+        // First match wins. With items A, B, C where A fails and B passes, the result is 1 and C
+        // is never evaluated.
         for (int i = 0; i < count; i++) {
             item = (ConditionalControlItem) items.get(i);
             if (JRLog.isTrace(6)) {
                 JRLog.trace(6, "The " + i + " piece of condition will be calculated!");
             }
+            boolean satisfied = evaluateItem(item);
+            if (JRLog.isTrace(6)) {
+                JRLog.trace(6, "The " + i + " piece of condition  is calculated! result is:" + satisfied);
+            }
             //已满足条件
-            if (evaluateItem(item)) {
-                expressionIdx = i;
-                if (JRLog.isTrace(6)) {
-                    JRLog.trace(6, "The " + i + " piece of condition  is calculated! result is:" + true);
-                }
-                break;
-            }
-
-            if (JRLog.isTrace(6)) {
-                JRLog.trace(6, "The " + i + " piece of condition  is calculated! result is:" + false);
-            }
-        }
+            if (satisfied) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,12 +199,7 @@
         }
         // The tuple is the current record held by the expression context, so this tests whatever
         // values that record holds at this moment.
-        if (getFilterTool(condition).filteTuple(expressionContext.getITuple())) {
-            //设置被格式化服务控制的属性
-            controlledProperties = item.getControlledProperties();
-            return true;
-        }
-        return false;
+        return getFilterTool(condition).filteTuple(expressionContext.getITuple());
     }
 
     /**
@@ -149,9 +209,9 @@
      * @throws DSException
      */
     private TupleFilterTool getFilterTool(IExpression condition) throws DSException {
-        // Tools are cached per condition object, so a cached tool keeps the metadata and reference
-        // context of the expression context that was current when it was built, even if
-        // setExpressionContext is called later.
+        // Tools are cached per condition object. A tool is bound to the metadata and reference
+        // context it was built with, so a newly set context is compared before the lookup.
+        checkToolCache();
         TupleFilterTool filterTool = (TupleFilterTool) toolCache.get(condition);
         if (null == filterTool) {
             filterTool = createFilterTool(condition);
@@ -174,7 +234,7 @@
 
     /**
      * 满足条件的表达式索引
-     * @return 返回满足条件的表达式索引
+     * @return 返回最近一次计算中满足条件的表达式索引，没有条件满足时为-1
      */
     public int getExpressionIdx() {
         return expressionIdx;
